The row binding for recent calls is hard to follow and gives poor failures. Its bind method buries nine view lookups in a nine-level pyramid of nested null checks, with a shared id variable that has to be kept in step by hand. When a layout gives one of these ids to a view of the wrong class, bind fails with a bare cast error that never says which id was at fault. Bind should read as a flat sequence and name the offending id for both kinds of failure. Everything else must stay the same: the lookup order, the root handling and the missing-view message.

Today bind looks up nine children under the given root through CompatHelper.findViewByIdRecursive. Each lookup sits inside the null check of the one before it, so the method nests nine if blocks deep. A local int id is reassigned just before every lookup. When a lookup returns null, control falls out of all the nesting to a single tail. That tail resolves whatever id still holds through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design works, but correctness depends on every assignment to id staying next to the lookup it belongs to. The shape also makes the actual sequence of lookups hard to read.

The second weakness is the casts. Every lookup except the anchor is cast straight to TextView or ImageView. The cast runs before the null check, and a null result casts without complaint, so the missing-view path is fine. A view that exists but has the wrong class is different. Say a layout variant declares item_recents_name on an ImageView. Then the cast throws ClassCastException with only the runtime's generic text, which names two classes and no id. Someone reading that failure has to work out which of the nine lookups it came from. The missing-view path already answers exactly that question, so the two failure modes are reported unevenly.

I want one private generic helper that takes the root, an id and the expected class. It performs the lookup. On null it throws the same NullPointerException with the same text as today. On a class mismatch it throws a ClassCastException that names the resource id, the class it found and the class it expected. Otherwise it returns the view, cast by the Class object. With that in place bind becomes nine straight assignments, and the id variable and the fall-through tail both go away. The message for a missing view is produced in one place, in the same words, so nothing that matches on that text is affected.

I keep the exception types on purpose. A missing view still raises NullPointerException and a wrongly typed view still raises ClassCastException. A caller that catches either one sees no difference except a clearer message in the second case. I considered a dedicated exception type, or folding both cases into one. Either would change what callers can catch, and the task asks for clearer text, not a new contract.

Order matters because only the first failure is reported. The flat version keeps the sequence exactly: date-time, duration, image, name, SIM id, SIM image, type, overflow anchor, overflow icon. Each requireView call either returns or throws, so a later lookup never runs once an earlier one has failed. That matches the old nesting. For a root where only the type view is missing, the old code sets id to R.id.item_recents_type, gets null, falls to the tail and reports that name. The new code reaches the seventh call, gets null there and throws the same message naming item_recents_type. The first six lookups succeed in both versions and the anchor and icon are never looked up.

The cast of the root needs care. The old code casts view to ConstraintLayout right after the duration view is found and before the image lookup. So a root of the wrong class throws ClassCastException even when later children are also missing, while a missing date-time or duration view still wins over a bad root. I keep the cast at exactly that point, between the second and third requireView calls, and keep its comment, which stays true word for word. I deliberately do not route the root through the helper, because that would move the failure and change which error a broken layout produces.

The overflow anchor is the one lookup that today is held as a plain View with no cast. In the new form it passes View.class. isInstance then accepts any view, so the anchor still takes any class carrying that id. Its comment needs rewording from "kept as a plain View with no cast" to "asked for as a plain View", since there is now a Class argument. The overflow icon keeps its ImageView requirement.

The helper uses isInstance rather than an exact class comparison. A subclass therefore passes, just as it passes the old cast. Layouts often inflate AppCompat subclasses of TextView and ImageView, and those must keep binding as they do now. The return goes through type.cast, which cannot fail after the isInstance check, and it spares bind any unchecked casts of its own.

The documentation has to follow the code. The class header says the lookups happen each only after the previous one succeeded and that the first missing id is reported in a NullPointerException. That stays true, and I extend it to mention the id-naming ClassCastException for a wrongly typed child. The javadoc on bind currently explains that id is set before each lookup and left on the absent view. That becomes false once the variable is gone, so I reword it in terms of the first failing lookup, keeping the item_recents_type example. The comment about getResourceName moves into the helper, where the resolution now happens.

Take the second example, where item_recents_name sits on an ImageView. Today the cast in the third nesting level throws ClassCastException with only the generic runtime text, and the id is lost. With the new lines the fourth call finds the view and isInstance against TextView.class is false. The helper then throws ClassCastException reading "View with ID: " plus the full resource name for item_recents_name, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type and the point of failure match the old code; only the message gains the id.

getResourceName can itself throw if an id has no resource entry. That was true of the old tail too, and such an id could not have been looked up from R in the first place, so I leave it alone. The helper calls getResources on the root only when it is about to throw, as the old tail did, so the success path does no extra work. The binding still ends with the constructor receiving containerLayout in both root positions, so getRoot and containerLayout still return the same object as the root passed in.

Callers are unaffected. Tests assert that getRoot and containerLayout are the same object as the root, and that simIdView, overflowAnchorView and overflowIconView are the views found by their ids. The fields, constructor and bind signature stay untouched, and the views are found by the same recursive lookup, so those assertions keep holding.

A test should pin down the following. With only the type view removed, bind still throws NullPointerException naming item_recents_type. With a child of the wrong class, bind throws ClassCastException whose message contains that child's resource name and both class names. With a root that is not a ConstraintLayout but has the first two children, the failure is still ClassCastException from the root cast. With an AppCompat subclass in place of a TextView, bind still succeeds and returns that exact view.

@@ -2,6 +2,7 @@
  * Binds one row whose ids begin item_recents, plus its overflow anchor and icon, into an immutable
  * object. The static bind looks the nine child views up by id under the given root, each only
  * after the previous one succeeded, and reports the first missing id in a NullPointerException.
+ * A child that is present but of the wrong class is reported by id in a ClassCastException.
  * The root itself is cast to ConstraintLayout and stored twice, as rootLayout and as
  * containerLayout.
  */
@@ -63,60 +64,49 @@
 
     /**
      * Nine lookups run in the order date-time, duration, image, name, SIM id, SIM image, type,
-     * overflow anchor, overflow icon. id is set before each lookup, so a failure leaves id on the
-     * absent view: with only the type view missing, the message names item_recents_type.
+     * overflow anchor, overflow icon, and the first one that fails stops the rest: with only the
+     * type view missing, the message names item_recents_type. A view that exists but has the
+     * wrong class fails the same way, with a ClassCastException that names its id.
      */
     public static RecentItemBinding bind(View view) {
-        int id = R.id.item_recents_date_time;
-        TextView dateTimeView = (TextView) CompatHelper.findViewByIdRecursive(id, view);
-        if (dateTimeView != null) {
-            id = R.id.item_recents_duration;
-            TextView durationView = (TextView) CompatHelper.findViewByIdRecursive(id, view);
-            if (durationView != null) {
-                // The root is cast as soon as the first two views are found, before the rest are
-                // looked up, so a root that is not a ConstraintLayout throws ClassCastException
-                // here even if later views are also missing.
-                ConstraintLayout containerLayout = (ConstraintLayout) view;
-                id = R.id.item_recents_image;
-                ImageView imageView = (ImageView) CompatHelper.findViewByIdRecursive(id, view);
-                if (imageView != null) {
-                    id = R.id.item_recents_name;
-                    TextView nameView = (TextView) CompatHelper.findViewByIdRecursive(id, view);
-                    if (nameView != null) {
-                        id = R.id.item_recents_sim_id;
-                        TextView simIdView = (TextView) CompatHelper.findViewByIdRecursive(id, view);
-                        if (simIdView != null) {
-                            id = R.id.item_recents_sim_image;
-                            ImageView simImageView = (ImageView) CompatHelper.findViewByIdRecursive(id, view);
-                            if (simImageView != null) {
-                                id = R.id.item_recents_type;
-                                ImageView typeImageView = (ImageView) CompatHelper.findViewByIdRecursive(id, view);
-                                if (typeImageView != null) {
-                                    id = R.id.overflow_menu_anchor;
-                                    // The anchor is kept as a plain View with no cast, so any view
-                                    // class with this id is accepted.
-                                    View overflowAnchorView = CompatHelper.findViewByIdRecursive(id, view);
-                                    if (overflowAnchorView != null) {
-                                        id = R.id.overflow_menu_icon;
-                                        ImageView overflowIconView = (ImageView) CompatHelper.findViewByIdRecursive(id, view);
-                                        if (overflowIconView != null) {
-                                            // containerLayout fills both root positions; the
-                                            // remaining arguments follow the lookup order.
-                                            return new RecentItemBinding(containerLayout, dateTimeView, durationView, containerLayout, imageView, nameView,
-                                                    simIdView, simImageView, typeImageView, overflowAnchorView, overflowIconView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView dateTimeView = requireView(view, R.id.item_recents_date_time, TextView.class);
+        TextView durationView = requireView(view, R.id.item_recents_duration, TextView.class);
+        // The root is cast as soon as the first two views are found, before the rest are
+        // looked up, so a root that is not a ConstraintLayout throws ClassCastException
+        // here even if later views are also missing.
+        ConstraintLayout containerLayout = (ConstraintLayout) view;
+        ImageView imageView = requireView(view, R.id.item_recents_image, ImageView.class);
+        TextView nameView = requireView(view, R.id.item_recents_name, TextView.class);
+        TextView simIdView = requireView(view, R.id.item_recents_sim_id, TextView.class);
+        ImageView simImageView = requireView(view, R.id.item_recents_sim_image, ImageView.class);
+        ImageView typeImageView = requireView(view, R.id.item_recents_type, ImageView.class);
+        // The anchor is asked for as a plain View, so any view class with this id is accepted.
+        View overflowAnchorView = requireView(view, R.id.overflow_menu_anchor, View.class);
+        ImageView overflowIconView = requireView(view, R.id.overflow_menu_icon, ImageView.class);
+        // containerLayout fills both root positions; the remaining arguments follow the lookup
+        // order.
+        return new RecentItemBinding(containerLayout, dateTimeView, durationView, containerLayout, imageView, nameView,
+                simIdView, simImageView, typeImageView, overflowAnchorView, overflowIconView);
+    }
+
+    /**
+     * Looks one child up by id under root and returns it as type. An absent view raises the
+     * NullPointerException that names the missing id; a view of another class raises a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = CompatHelper.findViewByIdRecursive(id, root);
+        // getResourceName resolves the id into its full resource name for either message.
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName resolves the id left by the failed lookup into its full resource name
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
